After a car category's models have been opened, the category list looks exactly as before, so a user who comes back to it cannot tell which category they were in. Make the category opened last stand out, visibly and to screen readers. A failed request should not move the mark.

Binding sets a row's icon and title from its category and nothing else, and a successful response only hides the loading dialog, refills carList and opens InsuranceSearchCarDialog. Nothing records which category that list belongs to, so no row can look different afterwards. The adapter needs to remember the category and draw its row differently.

I keep the category object rather than a row number. The fragment passes in a list called filteredCategories, so rows probably move as the user filters, and a stored position would then mark the wrong one. Comparing by reference holds as long as filtering reuses the same objects, which still has to be checked in the fragment. I record the category in the success branch, not at the tap, so the mark always matches the models last loaded; a non-zero Status leaves it where it is.

For the look I use the paint's fake bold setting on the title, which keeps whatever typeface the row has and needs no new resource. It has to be set before setText, so that the text is laid out with the new weight. Dimming the other rows is an alternative, but it would fade the whole list whenever the opened category is filtered out. Bold text means nothing to a screen reader, so the row's selected state is set as well. If the row layout has a selector background, that will react too, which is worth a look on a device. Both values are written on every bind, because a recycled row would otherwise carry the mark to another category.

Take two categories, A and B. Today both titles are plain after A's models load. With the change A is bold and selected and B is plain; if B then returns Status 0 the mark moves to B, while Status 1 leaves it on A. Before any success the remembered category is null and every row is plain. A test should pin those three states, plus a holder rebound from A to B losing the mark.

@@ -47,6 +47,11 @@
      * holds only the models from the most recent successful request.
      */
     ArrayList<Car> carList = new ArrayList<>();
+    /**
+     * The category whose models were opened last, or null until a request succeeds. The category
+     * itself is kept rather than its position, because positions shift when the list is filtered.
+     */
+    private CarCategory openedCategory;
 
     public CarTypeAdapter(Context context, List<CarCategory> categories, InsuranceThirdPInterface insuranceInterface, OnInputTextCleanCallback callback, InsuranceThirdPCarTypeFragment fragment) {
         this.context = context;
@@ -79,6 +84,12 @@
             // before placing it in the icon view.
             Picasso.get().load(car.getImage()).resize(160, 160).into(viewHolder.icon);
 
+            // The category opened last is bold, and selected so that screen readers announce it.
+            // Both are set on every bind because rows are recycled, and the weight is set before
+            // the text so that the text is laid out with it.
+            boolean opened = car == openedCategory;
+            viewHolder.itemView.setSelected(opened);
+            viewHolder.title.getPaint().setFakeBoldText(opened);
             viewHolder.title.setText(car.getTitle());
 
         }
@@ -125,6 +136,10 @@
                         fragment.hideLoadingDialog();
                         carList.clear();
                         carList.addAll(response.Data);
+                        // Rebinding every row moves the mark from the previous category to this
+                        // one, wherever the two now stand in the list.
+                        openedCategory = category;
+                        notifyItemRangeChanged(0, getItemCount());
                         new InsuranceSearchCarDialog(context, carList, insuranceInterface, callback, category).showDialog();
                     } else {
                         fragment.hideLoadingDialog();
